When one of the two engine tests in SchemaSettingsTest fails, its input service is never destroyed, because the destroy call is the last line of the test body. The redeploy in tearDown then runs beside a live keyboard. An exception while the server stops also skips the file cleanup and the redeploy, and the two page tests never remove the wubi86 schema they put in the rime folder. Cleanup should be complete whatever the outcome of a test, and cleanup problems should still be reported, so that one failure does not disturb later tests.

The cleanup of this class is split between two places, and only one of them is reliable. tearDown stops the server, deletes the 秋拼音 schema and the custom config, and redeploys. The input service, however, is destroyed by host.service.onDestroy() at the very end of each engine test body. JUnit always calls an @After method, but it does not run the rest of a test body after an assertion or a wait has thrown.

Take the first engine test and suppose that the final assertEquals("rime_ice", RimeEngine.instance.getCurrentSchema()) fails. Under the present lines the AssertionError leaves the method, onDestroy is never called, and tearDown goes straight on to delete the schema file and redeploy while the service still exists. The comment in tearDown says that the engine's folder is shared by the JVM's tests, so this leftover service can probably disturb the tests that follow. Under the new lines the same AssertionError is still reported, but tearDown destroys the service before it touches any file.

tearDown also has a weakness of its own, because its statements run in a plain sequence. Suppose LocalHttps.stop throws. Today qiu_pinyin.schema.yaml and xime.custom.yaml both stay in the folder, and redeploy is not called. With the new lines that exception goes into a list that then holds one entry, both files are deleted, the redeploy runs, and the exception is thrown at the end.

The third gap is in the page tests. aSchemaInTheUserFolderIsListedAndTappedBecomesTheOneTheKeyboardStartsWith writes wubi86.schema.yaml into SchemaManager.getRimeDir(activity), and nothing in tearDown knows about that file. The import test makes the app copy a file of the same name into the rime folder. qiuPinyin is null in both tests, so tearDown returns early and the copy stays. Whether a page test without a keyboard host gets the same physical folder as the engine tests still has to be checked, but removing the file is right in either case.

A leftover copy also weakens the import test. If the file is already in the folder with the same text, a check that the schema is listed, or that its content matches, can pass although the import copied nothing. I therefore remove any existing copy before the page opens, and keep the file in a field so that tearDown removes the imported one as well. I prefer removal to an assertion that the file is absent, because an assertion would make this test fail for something that another test left behind.

For the service, I keep the ImeTestHost in a field, just as the class already keeps its MockWebServer. A small engineHost function creates the host and stores it, so both engine tests get the same handling and cannot forget the assignment. Each test still has its local host variable, so the lines that type and assert need no change. The explicit onDestroy calls then have to go, because otherwise a passing test would destroy its service twice.

I could wrap each test body in try and finally instead. That would indent two long tests and repeat the same cleanup in both, and an exception from onDestroy inside finally would replace the assertion error that explains the failure. With the cleanup in tearDown, JUnit collects the failure of the test and the failure of the @After method separately, so neither hides the other.

Several @After methods would also be independent of each other, but JUnit does not promise to run them in source order. The order matters here: the service should be gone before the files are deleted, and the files should be gone before the redeploy. I therefore keep one tearDown with a local step function that catches whatever a step throws and continues with the next one. Catching Throwable is deliberate, because an AssertionError is not an Exception.

Catching must not turn into swallowing. At the end tearDown passes the collected failures to MultipleFailureException.assertEmpty from JUnit. It does nothing for an empty list, rethrows a single failure as it is, and reports several together. An exception from onDestroy, which fails the test body today, therefore still fails the test. This needs one new import, and the library is already in use.

File.delete has a similar problem, since it reports failure only through a return value that the present code ignores. If qiu_pinyin.schema.yaml could not be deleted, the redeploy would probably include it again and nobody would be told. The new removeFile deletes the file and then asserts that it no longer exists. A file that was never there passes this check, which matters because the custom config is deleted after both engine tests although one of them may not have created it. It matters for a download that never completed, too.

The condition for the redeploy stays as it is: it runs only when qiuPinyin is set. The page tests set only wubiFile, so they gain a file removal but no deployment, which keeps them cheap. One edge remains: if the ImeTestHost constructor itself throws, there is no host to store and tearDown has no service to destroy. That cannot be solved from this class, and the null-safe call at least lets the other steps proceed. The comments on the fields and the class header have to describe the wider cleanup.

I do not add a separate test for tearDown, since that would mean testing the test class. To confirm the behaviour by hand, it is enough to force an assertion to fail in an engine test and check that the service is destroyed before the redeploy, and then to let the server stop throw and check that both files are gone. No existing assertion is dropped, and the import test becomes stricter because it now always starts without a wubi86 file in the folder.

@@ -4,8 +4,9 @@
  * typing, whether it is turned on from the page or installed from the market while the keyboard's
  * schema list is open. Two other tests work only on the page and the preferences. In one, tapping
  * a user-folder schema makes it current and enabled; in the other, the import route copies picked
- * schema files into the rime folder and skips other files. tearDown uses the qiuPinyin and server
- * fields to stop the server, delete the schema file and the custom config, and redeploy.
+ * schema files into the rime folder and skips other files. tearDown does all the cleanup, so that
+ * it also happens after a failed test: it destroys the input service, stops the server and deletes
+ * the schema files; after an engine test it also deletes the custom config and redeploys.
  */
 package com.melrorio.xime.ui.settings
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -53,23 +55,55 @@
      */
     private val wubi = "schema:\n  schema_id: wubi86\n  name: 五笔86\n  version: \"1.0\"\n"
     /**
-     * Set only by the two engine tests; while it stays null, tearDown skips the file cleanup and
-     * the redeploy.
+     * Set only by the two engine tests; while it stays null, tearDown leaves the custom config
+     * alone and skips the redeploy.
      */
     private var qiuPinyin: File? = null
+    /**
+     * The wubi86 schema in the rime folder, set only by the two page tests.
+     */
+    private var wubiFile: File? = null
     private var server: MockWebServer? = null
+    /**
+     * The live keyboard of an engine test, set by engineHost.
+     */
+    private var host: ImeTestHost? = null
 
     @After
     fun tearDown() {
-        server?.let(LocalHttps::stop)
+        val failures = mutableListOf<Throwable>()
+        // A step that throws must not keep the later ones from running.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The service goes first, so that no keyboard is alive during the redeploy.
+        step { host?.service?.onDestroy() }
+        step { server?.let(LocalHttps::stop) }
+        step { wubiFile?.let { removeFile(it) } }
         // The engine's folder is shared by the JVM's tests: the schema goes, and the list is deployed without it.
-        val file = qiuPinyin ?: return
+        qiuPinyin?.let { file ->
+            step { removeFile(file) }
+            step { removeFile(File(file.parentFile, "xime.custom.yaml")) }
+            // redeploy is a suspend call, and runBlocking waits for it to finish before the next
+            // test starts.
+            step { runBlocking { RimeConfigHelper.redeploy(ApplicationProvider.getApplicationContext()) } }
+        }
+        // Throws what the steps have thrown, if anything.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Deletes the file if it exists, and fails when it is still there afterwards. */
+    private fun removeFile(file: File) {
         file.delete()
-        File(file.parentFile, "xime.custom.yaml").delete()
-        // redeploy is a suspend call, and runBlocking waits for it to finish before the next test
-        // starts.
-        runBlocking { RimeConfigHelper.redeploy(ApplicationProvider.getApplicationContext()) }
-    }
+        assertTrue("${file.name} could not be deleted", !file.exists())
+    }
+
+    /** A keyboard whose service tearDown destroys, whether the test passes or not. */
+    private fun engineHost() = ImeTestHost(schema = null).also { host = it }
 
     /** 秋拼音: the shipped full pinyin under another id and name. */
     private fun qiuPinyinText(dir: File) = File(dir, "rime_ice.schema.yaml").readText()
@@ -78,7 +112,7 @@
 
     @Test
     fun aSchemaTurnedOnOnThePageIsDeployedAndTheKeyboardTypesOnIt() {
-        val host = ImeTestHost(schema = null)
+        val host = engineHost()
         // The keyboard in use (its engine deployed and running) when the schema is turned on.
         host.startInput()
         val activity = pageHost()
@@ -104,12 +138,11 @@
         until({ RimeEngine.instance.getCurrentSchema() }) { host.service.uiState.value.currentSchemaId == "rime_ice" }
         host.typeWord("qiutian")
         assertEquals("rime_ice", RimeEngine.instance.getCurrentSchema())
-        host.service.onDestroy()
     }
 
     @Test
     fun aSchemaInstalledFromTheMarketIsListedOnTheOpenKeyboardAndTypesOnIt() {
-        val host = ImeTestHost(schema = null)
+        val host = engineHost()
         host.startInput()
         host.showInputView()
         host.leaveAsciiMode()
@@ -150,13 +183,14 @@
         }
         host.typeWord("qiutian")
         assertEquals("\u79cb\u5929", host.edit.text.toString())
-        host.service.onDestroy()
     }
 
     @Test
     fun aSchemaInTheUserFolderIsListedAndTappedBecomesTheOneTheKeyboardStartsWith() {
         val activity = pageHost()
-        File(SchemaManager.getRimeDir(activity).apply { mkdirs() }, "wubi86.schema.yaml").writeText(wubi)
+        // Kept in the field before it is written, so tearDown removes it in any case.
+        File(SchemaManager.getRimeDir(activity).apply { mkdirs() }, "wubi86.schema.yaml")
+            .also { wubiFile = it }.writeText(wubi)
         activity.setContent { PluginEntries.SchemaSettingsContent(onBack = {}, onMarket = {}) }
 
         click(node { it.tag == "settings-search-anchor:五笔86" })
@@ -169,6 +203,9 @@
     @Test
     fun theImportRouteCopiesThePickedSchemaFileIntoTheUserFolderAndListsIt() {
         val activity = pageHost()
+        // A copy already in the rime folder could pass for the imported one, so the test starts
+        // without it; tearDown removes the one that the import writes.
+        wubiFile = File(SchemaManager.getRimeDir(activity), "wubi86.schema.yaml").also { removeFile(it) }
         val picked = File(activity.cacheDir, "wubi86.schema.yaml").apply { writeText(wubi) }
         val notes = File(activity.cacheDir, "notes.txt").apply { writeText("not a schema") }
         // openImport = true makes the page launch the file picker as soon as it opens.
